The progress marks (first, second and third quartile, and the last one at 90 %) do not say which percentage they stand for. A handler that wants the number has to match all four types, and a player has to keep its own mapping from percentages to events. That mapping can also miss a mark when playback jumps past it between two checks. Each mark should report its percentage. A player should be able to get the event for a given percentage, and all marks passed between two percentages in ascending order. Existing construction, matching and equality must keep working.

OnProgress groups the four marks so that code can match them together, but the group adds nothing to what every PlayerEvent already has. Each mark takes playable, progress and isOnAdBreak and then extends OnProgress() with no further data. The only trace of a number is in the comment, which says that the last mark is at 90 %, and in the name OnLast90PercentOfTheVideo. The values 25, 50 and 75 follow from the word quartile, and code cannot read them.

This hurts on two sides. A handler that receives an OnProgress and wants to report "50" must branch over all four subclasses and type the number itself. A player that knows the current percentage must write the opposite mapping. The light player already matches the literal 90 to build OnLast90PercentOfTheVideo, so that knowledge sits outside the type it belongs to.

There is a second weakness behind the mapping. A player samples its position at intervals, so the percentage it sees can go from 24 to 26 without ever being 25. A mapping that looks only for equality then produces no first quartile event. Whether the existing players lose marks this way still has to be checked in their own code, but the event type gives them no help in avoiding it.

I therefore want three things in OnProgress: a percentage on every mark, a way to get the event for one percentage, and a way to get every mark passed between two percentages. All three rest on the same four numbers, so those numbers should exist once, as constants in the companion object of OnProgress. They can be private, because callers read the value through the mark itself.

For the percentage I choose an abstract property, markPercent, which each data class overrides with a getter. The prefix matters, since an event also carries progress. The two are different: progress is the position the player passed in, while markPercent is the fixed point the mark stands for. When the player notices the first quartile at 26 %, markPercent is still 25, and the KDoc should say so.

One alternative is to make the percentage a fourth constructor parameter of each data class. That would break or complicate every present construction with three arguments, and it would allow an OnFirstQuartile with 40 in it. Another is to pass the number to the OnProgress constructor, which is shorter but stores a field in each instance for a value that never varies by instance. A getter needs no field, so anything that reads fields by reflection finds the same ones as before.

Because markPercent is declared in the class body, it is not part of the generated equals, hashCode, toString, copy or component functions. Two OnSecondQuartile events with equal fields still compare equal, and their text form does not change. Nothing is lost by leaving the number out of equality, since two events of the same class always have the same markPercent.

atPercent is the plain lookup: 25, 50, 75 and 90 give the four events, and every other value gives null. I prefer null to an exception because most percentages are not marks, and a player that asks at every step should not treat that as a failure. The return type is OnProgress?, so the compiler makes the caller deal with the empty case.

passedBetween takes fromPercent and toPercent and returns a list. The lower bound is exclusive and the upper bound is inclusive. With these bounds a player can pass the previous percentage and the current one at each check and get each mark once while playback moves forward: a step from 24 to 25 yields the first quartile, and the next step from 25 to 26 does not yield it again. Including both ends would report it twice, and excluding both would lose it.

Some values make the difference concrete. Today a player that sees 24 and then 26 and compares for equality with 25 builds nothing, and nothing in OnProgress offers another way. With the new function, passedBetween for 24 and 26 returns one OnFirstQuartile whose markPercent is 25. For 20 and 95, which can happen after a forward seek, it returns all four marks in the order 25, 50, 75, 90. All events in one call share the given progress, because the player knows only the position at which it noticed them.

Calls that do not move forward give an empty list. From 60 to 40 no mark is both above 60 and at most 40, and from 50 to 50 the exclusive lower bound rules out the second quartile. After a backward seek the player can pass the new, lower position as the next starting point, and the marks are then reported again when playback crosses them. Whether a mark should count only once per playable is a decision for the player, so the function keeps no memory and the KDoc describes only the bounds.

Inside passedBetween I filter a short ascending list of the four percentages and turn each match into an event through atPercent. Walking every integer from fromPercent + 1 to toPercent would avoid the list, but a wrong percentage computed from an unknown duration could make that loop very long. With the list there are always just four marks to check. The cost is that a fifth mark would have to be entered in both the list and the when, and they stand close together in the companion object.

The header comment needs care as well. It says that only three events carry more than the playable, the progress and the ad-break flag. That stays right for data supplied by the player, but a reader could take it to mean that the marks offer nothing else, so it should mention the fixed percentage. The one-line KDoc on OnProgress should point to the two new functions, since a player author will look there first. The players themselves can move to these functions later, and their present constructor calls remain valid until then.

A test should pin down markPercent for each of the four classes, and atPercent for the four marks and for neighbours such as 24 and 89, which must give null. For passedBetween it should cover a step that jumps over a mark, a step that ends exactly on one, a step that starts exactly on one, a jump over all four with their order, and a backward move. It should also check that the returned events carry the playable, progress and ad-break flag that were passed in, and that an event from atPercent equals the same event built directly.

@@ -1,7 +1,8 @@
 /*
  * A sealed hierarchy of playback events in which every event carries the playable, its progress
- * and the ad-break flag. Only three events carry more: the failure, the new aspect ratio, or the
- * mute state. The OnProgress subclasses group the progress marks so code can match them together.
+ * and the ad-break flag. Only three events are given more: the failure, the new aspect ratio, or
+ * the mute state. The OnProgress subclasses group the progress marks so code can match them
+ * together, and each of them also tells the fixed percentage it stands for.
  * Every case is a data class, so two events of the same kind with equal fields compare equal.
  */
 package com.zendevia.player.lifecycle
@@ -112,34 +113,99 @@
         val isMuted: Boolean,
     ) : PlayerEvent()
 
-    /** A quarter mark of the playable's duration (the last one at 90 %) was passed. */
+    /**
+     * A quarter mark of the playable's duration (the last one at 90 %) was passed. Players can get
+     * these events from [atPercent] or [passedBetween] instead of mapping percentages themselves.
+     */
     sealed class OnProgress : PlayerEvent() {
+        /**
+         * The percentage of the duration this mark stands for. It is the same for every event of
+         * one class, while [progress] is the position at which the player noticed the mark.
+         */
+        abstract val markPercent: Int
+
         // Passed on to onFirstQuartile by PlaybackEventObserver, as each mark below goes to its
         // own callback.
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isOnAdBreak: Boolean,
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val markPercent: Int
+                get() = FIRST_QUARTILE_PERCENT
+        }
 
         data class OnSecondQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isOnAdBreak: Boolean,
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val markPercent: Int
+                get() = SECOND_QUARTILE_PERCENT
+        }
 
         data class OnThirdQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isOnAdBreak: Boolean,
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val markPercent: Int
+                get() = THIRD_QUARTILE_PERCENT
+        }
 
         // Delivered through onLast90PercentOfTheVideo, which likewise falls back to onPlayerEvent.
         data class OnLast90PercentOfTheVideo(
             override val playable: Playable,
             override val progress: Progress,
             override val isOnAdBreak: Boolean,
-        ) : OnProgress()
-
+        ) : OnProgress() {
+            override val markPercent: Int
+                get() = LAST_MARK_PERCENT
+        }
+
+        companion object {
+            private const val FIRST_QUARTILE_PERCENT = 25
+            private const val SECOND_QUARTILE_PERCENT = 50
+            private const val THIRD_QUARTILE_PERCENT = 75
+            private const val LAST_MARK_PERCENT = 90
+
+            // In ascending order, which is the order passedBetween returns the events in.
+            private val MARK_PERCENTS = listOf(
+                FIRST_QUARTILE_PERCENT,
+                SECOND_QUARTILE_PERCENT,
+                THIRD_QUARTILE_PERCENT,
+                LAST_MARK_PERCENT,
+            )
+
+            /**
+             * The event for the mark exactly at [percent], or null when there is no mark there.
+             */
+            fun atPercent(
+                percent: Int,
+                playable: Playable,
+                progress: Progress,
+                isOnAdBreak: Boolean,
+            ): OnProgress? = when (percent) {
+                FIRST_QUARTILE_PERCENT -> OnFirstQuartile(playable, progress, isOnAdBreak)
+                SECOND_QUARTILE_PERCENT -> OnSecondQuartile(playable, progress, isOnAdBreak)
+                THIRD_QUARTILE_PERCENT -> OnThirdQuartile(playable, progress, isOnAdBreak)
+                LAST_MARK_PERCENT -> OnLast90PercentOfTheVideo(playable, progress, isOnAdBreak)
+                else -> null
+            }
+
+            /**
+             * The events for all marks above [fromPercent] and up to and including [toPercent], in
+             * ascending order. The list is empty when playback stood still or moved backwards.
+             */
+            fun passedBetween(
+                fromPercent: Int,
+                toPercent: Int,
+                playable: Playable,
+                progress: Progress,
+                isOnAdBreak: Boolean,
+            ): List<OnProgress> = MARK_PERCENTS
+                .filter { mark -> mark > fromPercent && mark <= toPercent }
+                .mapNotNull { mark -> atPercent(mark, playable, progress, isOnAdBreak) }
+        }
     }
 }
